The race video endpoint always inflates the stored gzip data on the server and streams the full JSON back with no content length. Nearly every browser and HTTP client already accepts gzip, so we burn CPU per request and send many times more bytes than we store. Clients cannot show download progress either. When the request says gzip is acceptable, the stored bytes should go out unchanged, marked as gzip and with their exact length. Other clients should get the inflated JSON as today. Caches must keep the two forms apart.

Right now doGet reads the race together with its data. Null or empty data answers 204. Otherwise it wraps the stored bytes in a ByteArrayInputStream, a GZIPInputStream and a BufferedInputStream, then copies the inflated text to the servlet output stream in 2048-byte chunks. The copy loop runs while read returns more than zero, so the -1 at the end of the inflated data stops it. The header comment says plainly that no content length is set, because the inflated size is known only after copying ends. The stored form is already gzip, so the server inflates data that the client could very likely have taken as it is.

The cost is in two places. Every request inflates the whole blob on the server, and the response carries the full uncompressed JSON with chunked transfer and no length. Race frames are repetitive, so the stored gzip is probably a small fraction of the inflated size. Example: the stored array is 40,000 bytes and inflates to 400,000. Today a client sending "Accept-Encoding: gzip, deflate" receives 400,000 bytes in about 196 writes of up to 2048 bytes, with no Content-Length. It pays for the transfer and cannot show progress. With this change the same client receives exactly the 40,000 stored bytes, with Content-Encoding gzip and Content-Length 40000, in one write. Its HTTP stack inflates the body, and the application sees the same JSON text as before.

A client that sends no Accept-Encoding, or only "identity", or "gzip;q=0", must keep today's behaviour exactly. That means the inflated text, no Content-Encoding and no length. So the existing inflate loop stays as it is. It moves into its own method, and doGet chooses between that method and a new one that sends the stored bytes directly. The buffer size becomes a named constant, because the header comment and the helper both mention the chunk size. I keep the value at 2048 so that nothing else about the inflated path changes.

Deciding whether gzip is acceptable needs real parsing of Accept-Encoding. A substring test for "gzip" would treat "gzip;q=0" as permission, and that header is an explicit refusal. I read every Accept-Encoding header through getHeaders, because a client may send several. Each header is split on commas. Each coding is split on semicolons, and the first piece is trimmed and lower-cased with Locale.ROOT. A "q=" parameter gives the weight, and a missing one means 1. A weight that does not parse counts as 0, which is the safe choice. The first explicit "gzip" or "x-gzip" decides the answer: allowed when its weight is above zero, refused otherwise. A "*" with a positive weight allows gzip only when gzip is not named at all. This follows the usual HTTP rules without pulling in a library the servlet does not already use.

One more check protects against stored data that is not gzip. If a row holds plain or damaged bytes, sending them with Content-Encoding gzip would hand the client a body it cannot decode. Today such data fails while the GZIPInputStream constructor reads the header, and the failure reaches the outer IOException handler as a logged warning. So before choosing the direct path, I check that the first two bytes match GZIPInputStream.GZIP_MAGIC, read little-endian as the gzip format stores them. If they do not match, the request falls through to the inflate path and fails there exactly as it does now. That keeps the failure mode unchanged and never labels non-gzip bytes as gzip.

I considered setting Content-Encoding on every response and dropping the inflate path. That would break clients that do not accept gzip, and the task asks that they keep working. I also considered inflating once to learn the length and then sending it with a Content-Length. That costs even more than today, which defeats the purpose. Sending the stored bytes as they are is the only option that removes the work rather than moving it.

The two forms now differ for the same URL, so a shared cache must not serve the gzip body to a client that cannot read it. I add "Vary: Accept-Encoding" whenever a body is about to be sent, whether it is compressed or inflated. The 204 branches have no body to vary, so I leave them alone. The request without race_id writes nothing and keeps the default status, as before.

Ordering matters for headers. servOut is obtained before the data checks, so that the surrounding finally block closes it on every path. Getting the output stream does not commit the response, and nothing is written before the branch. So Vary, Content-Encoding and Content-Length can all still be set at that point. In the direct path I set Content-Encoding and the length first, then write the array in one call. raceData.length is an int, which is exactly what setContentLength takes. The servOut.flush() after the branch and the close in finally stay as they are and cover both paths.

The inflate helper keeps the current error handling. A failure while reading or writing inside the loop is caught, and its stack trace is printed. The streams are closed in the inner finally, so the gzip stream is closed through the buffered stream. A failure in the GZIPInputStream constructor propagates out of the helper as an IOException into the outer handler, which logs "Error sending race video" at WARNING. I carry the comment about this over with the code and point it at the caller's handler, because the catch no longer sits in the same method.

RaceFile11, the logger, serialVersionUID and the doGet signature do not change. The servlet's URL and its parameter also stay the same, so nothing elsewhere in the program has to follow. The stored format stays the same too: the server still only reads the gzip bytes it always stored. A client that fully implements HTTP sees the same JSON text either way. The differences it can observe are the Content-Encoding, Content-Length and Vary headers, and the smaller transfer.

Some edge cases follow directly from the parser. "Accept-Encoding: *" alone lets gzip through. "*, gzip;q=0" refuses it, because the explicit entry wins over the wildcard. "GZIP" in capitals is accepted thanks to the lower-casing. An empty header value yields one empty coding, which matches nothing, so the result is the inflated path. A header with "q=abc" counts as weight 0 for that coding. Stored data of a single byte fails the magic check and goes the inflate way, where the constructor throws as it does today.

A test should pin down several things. With gzip accepted and a stored array starting 0x1f 0x8b, the body must be byte-for-byte the stored array. Content-Encoding must be gzip, Content-Length must equal the array length, and Vary must be Accept-Encoding. With no header, "identity" or "gzip;q=0", the body must be the inflated text with no Content-Encoding. With gzip accepted but non-gzip stored data, the direct path must not be taken, and the existing warning must be logged. A missing race or empty data must still give 204 without Vary.

Finally, the file's header comment currently promises decompression on every request. It has to describe the two paths, when each is chosen and the Vary header. The note about the missing content length becomes specific to the inflated path, because only that path lacks one now.

@@ -1,9 +1,11 @@
 /*
- * Sends a race's stored video decompressed, for the race_id parameter. The race is read together
- * with its data, and the gzip bytes are inflated and copied to the response in 2048-byte chunks.
- * No version conversion is done here, so the client receives the JSON text as it was stored. A
- * missing race or empty data gives 204, and the response carries no content length because the
- * inflated size is known only after copying ends.
+ * Sends a race's stored video for the race_id parameter. The race is read together with its
+ * data. When the request's Accept-Encoding allows gzip and the stored bytes carry the gzip magic
+ * number, they are sent unchanged with Content-Encoding gzip and their length as content length.
+ * Otherwise the gzip bytes are inflated and copied to the response in 2048-byte chunks, with no
+ * content length because the inflated size is known only after copying ends. Either response
+ * carries Vary: Accept-Encoding. No version conversion is done here, so the client receives the
+ * JSON text as it was stored. A missing race or empty data gives 204.
  */
 package com.ibm.coderally.web.service;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +41,10 @@
    */
   private static final Logger log = Logger.getLogger("coderally");
   private static final long serialVersionUID = 1L;
+  /**
+   * Size of the chunks in which inflated data is copied to the response.
+   */
+  private static final int COPY_BUFFER_SIZE = 2048;
 
   /**
    * Data holder that Jackson would write under the JSON names objs, frames, scale and checkpoints;
@@ -69,6 +77,61 @@
     }
   }
 
+  /**
+   * Whether any Accept-Encoding header of the request allows gzip. An explicit gzip or x-gzip
+   * entry decides by its weight; otherwise a "*" entry with a positive weight allows it.
+   */
+  private static boolean acceptsGzip(HttpServletRequest req) {
+    Enumeration<String> headers = req.getHeaders("Accept-Encoding");
+    if (headers == null) {
+      return false;
+    }
+    boolean wildcard = false;
+    while (headers.hasMoreElements()) {
+      String header = headers.nextElement();
+      if (header == null) {
+        continue;
+      }
+      for (String part : header.split(",")) {
+        String[] params = part.split(";");
+        String coding = params[0].trim().toLowerCase(Locale.ROOT);
+        boolean allowed = qualityOf(params) > 0;
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+          return allowed;
+        }
+        if (coding.equals("*")) {
+          wildcard = allowed;
+        }
+      }
+    }
+    return wildcard;
+  }
+
+  /**
+   * Weight given by the q parameter of one Accept-Encoding entry: 1 when absent, 0 when it does
+   * not parse.
+   */
+  private static float qualityOf(String[] params) {
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      if (param.startsWith("q=") || param.startsWith("Q=")) {
+        try {
+          return Float.parseFloat(param.substring(2).trim());
+        } catch (NumberFormatException e) {
+          return 0f;
+        }
+      }
+    }
+    return 1f;
+  }
+
+  /**
+   * Whether the data starts with the two-byte gzip magic number.
+   */
+  private static boolean hasGzipMagic(byte[] data) {
+    return data.length >= 2 && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+  }
+
   @Override
   protected void doGet(UbiDBConnection conn, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -98,26 +161,13 @@
             if (raceData == null || raceData.length == 0) {
               resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
             } else {
-              // send the decompressed video data
-              ByteArrayInputStream bais = new ByteArrayInputStream(raceData);
-              // GZIPInputStream reads the gzip header here, so data that is not gzip fails at this
-              // point, outside the inner catch, and reaches the IOException handler.
-              BufferedInputStream stream = new BufferedInputStream(new GZIPInputStream(bais));
-              byte[] buffer = new byte[2048];
-              try {
-                int length = 0;
-                // read returns -1 at the end of the inflated data, ending the loop; each chunk
-                // holds at most 2048 bytes.
-                while ((length = stream.read(buffer)) > 0) {
-                  servOut.write(buffer, 0, length);
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              finally {
-                // Closing the buffered stream also closes the gzip stream beneath it.
-                stream.close();
-                bais.close();
+              // Clients that accept gzip get the stored bytes unchanged, with their length; all
+              // others get them inflated. Caches must keep the two forms apart.
+              resp.addHeader("Vary", "Accept-Encoding");
+              if (acceptsGzip(req) && hasGzipMagic(raceData)) {
+                sendCompressed(resp, servOut, raceData);
+              } else {
+                sendInflated(servOut, raceData);
               }
               
               servOut.flush();
@@ -141,4 +191,40 @@
     }
 
   }
+
+  /**
+   * Sends the stored gzip bytes as they are, marked as gzip and with their exact length.
+   */
+  private void sendCompressed(HttpServletResponse resp, ServletOutputStream servOut, byte[] raceData) throws IOException {
+    resp.setHeader("Content-Encoding", "gzip");
+    resp.setContentLength(raceData.length);
+    servOut.write(raceData);
+  }
+
+  /**
+   * Inflates the stored gzip bytes and copies them to the response in chunks of at most
+   * COPY_BUFFER_SIZE bytes. No content length is set, because the inflated size is known only
+   * after copying ends.
+   */
+  private void sendInflated(ServletOutputStream servOut, byte[] raceData) throws IOException {
+    ByteArrayInputStream bais = new ByteArrayInputStream(raceData);
+    // GZIPInputStream reads the gzip header here, so data that is not gzip fails at this
+    // point, outside the inner catch, and reaches the caller's IOException handler.
+    BufferedInputStream stream = new BufferedInputStream(new GZIPInputStream(bais));
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    try {
+      int length = 0;
+      // read returns -1 at the end of the inflated data, ending the loop.
+      while ((length = stream.read(buffer)) > 0) {
+        servOut.write(buffer, 0, length);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      // Closing the buffered stream also closes the gzip stream beneath it.
+      stream.close();
+      bais.close();
+    }
+  }
 }
